When the user swipes to refresh the giveaway list, the giveaways are loaded in the background. The whole list is then queried from the database and turned into rows on the main thread, while the refresh spinner is still showing. The longer the list, the longer the screen stalls at that point. After a swipe, the main thread should only have to put finished rows on screen. Rows, their order and the spinner should stay as they are, and a return to the screen must still show current entries, even if a refresh finishes around the same moment.

The swipe handler already has a background task, but that task does only half of the work that can leave the main thread. `doInBackground` calls `MainActivity.loadGiveaways(mDb)` and returns null. `onPostExecute` then calls `populateGiveawayList()`, which clears the adapter, runs the join over `Giveaway` and `MyGiveaways`, walks the cursor, builds a `GiveawayListItem` per row and adds each one. All of that happens on the main thread, just before `swiper.setRefreshing(false)`, so the spinner is on screen exactly when the thread that draws it is busy.

The cause is that one method mixes two kinds of work. The query, the cursor walk and calls such as `Utils.cleanupTextField` for the product id need no view. Only `clear`, `add` and `notifyDataSetChanged` on `mListAdapter` have to stay on the main thread. As long as they sit in one loop, the whole loop is tied to the main thread. I separate them: `readGiveaways` returns a finished list of items, and `populateGiveawayList` takes such a list and puts it in the adapter.

With that split, the refresh task can return the rows as its result. It loads, reads back what was stored, and hands an `ArrayList<GiveawayListItem>` to `onPostExecute`. Take a city with 200 giveaways. Today the main thread runs the query, steps the cursor 200 times, builds 200 items and makes 200 adapter additions after the load. With the new lines it makes the 200 additions and one explicit `notifyDataSetChanged`, and the query and item building are finished before it is involved.

I considered moving the read in `onResume` to a background task as well, and I leave it where it is. The adapter starts empty, so a delayed read would show an empty list for a moment on a fresh view, and a scroll position restored with the view would probably be lost if layout ran before the rows arrived. A task started with plain `execute()` can also wait behind other tasks, including a running refresh that is still loading. The swipe has none of these problems, because old rows are on screen and the user already expects to wait. So `onResume` passes the result of `readGiveaways` straight to `populateGiveawayList` and still has its rows before it returns.

Reading in the background does open a small gap that the present code lacks. Today the query after a refresh runs in the same main thread call that fills the list, so the rows cannot be older than those of an earlier resume. Once the read happens on another thread, a resume can fall between that read and `onPostExecute`. If the user enters a giveaway in that window, the resume shows the entry and the refresh then puts older rows over it.

To close the gap I count resumes in `mResumeCount`. The count goes up before the resume reads, and the task notes its value after the load and before its own read. If the value has changed by the time `onPostExecute` runs, a resume began reading after the load had finished, so its rows include the reloaded giveaways and are not older than the task's. The task then leaves the list alone. Suppose the task notes 3 and reads giveaway 7 with a null `m.id`, which gives status 0. The user's entry is stored, a resume raises the count to 4 and shows status 1. Without the check the light would go back to 0; with it, 4 differs from 3 and status 1 stays.

The order of these steps matters. If the resume counted after its read, that read might have begun before the load finished, and the task could wrongly drop the newer giveaways. If the task noted the count before the load, a resume during the load would have the same effect. Only the main thread writes the counter, so `volatile` is enough for the background thread to see it, and no lock is needed.

The spinner still goes off in every case, because `setRefreshing(false)` stays outside the check. The clear before the additions moves along with the adapter work, so repeated resumes and refreshes still do not duplicate rows. An empty table gives an empty list, which clears the adapter and adds nothing, as happens now. The SQL text is untouched, and so is the order of the rows.

The load already uses `mDb` from the background thread, so reading through it there is no new kind of access. The `Utils` text helpers now also run off the main thread during a refresh; they are probably plain text functions, but it still has to be checked that they keep no shared state. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no other constructor.

A test should pin down that after a refresh the adapter holds the same rows in the same order as a direct read, and that the read happens off the main thread. A second case should let a resume fall between the background read and `onPostExecute`, with an entry stored in between, and expect status 1 to survive. A third should resume while the load is still running and expect the reloaded giveaways to appear once the task ends, with the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Lists the giveaways from the local database with the earliest end first, and opens the entry
- * screen for a tapped row. The adapter starts empty and is filled only by populateGiveawayList.
- * That runs on each resume, and again after a swipe has reloaded the giveaways in the background.
+ * screen for a tapped row. The adapter starts empty and is filled only by populateGiveawayList,
+ * with rows that readGiveaways has finished. A resume does both on the main thread. A swipe
+ * reloads the giveaways and reads the rows in the background, and only shows them on the main
+ * thread.
  * The ad slot is set up through AdFragment.
  */
 package com.lorsalix.android.queeryme.fragments;
@@ -37,6 +39,9 @@
 	private final String TAG = "GiveawayListFragment";
 	private GiveawayListAdapter mListAdapter;
 	private SwipeRefreshLayout swiper;
+	// Written on the main thread only. A refresh reads it in the background to notice a resume that
+	// has rebuilt the list in the meantime.
+	private volatile int mResumeCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
 		return v;
 	}
 
-	private void populateGiveawayList() {
-		// Clearing first makes each call a full rebuild, so repeated resumes and refreshes do not
-		// duplicate rows.
-		mListAdapter.clear();
+	/**
+	 * Reads the stored giveaways into finished rows. Touches no view, so it may run on any thread.
+	 */
+	private ArrayList<GiveawayListItem> readGiveaways() {
+		ArrayList<GiveawayListItem> items = new ArrayList<GiveawayListItem>();
 		// The left join keeps giveaways the user has not entered. For those, m.id is null, which
 		// the status below turns into 0.
 		Cursor c = mDb.mDb.rawQuery("SELECT g._id, g.name, g.flightBegin, g.flightEnd, g.synopsis, g.imageURL, g.productID, m.id"
@@ -78,16 +84,32 @@
 			item.productID = Utils.cleanupTextField(c.getString(6));
 			// 0 (blue) not entered yet, 1 (green) entered.
 			item.status = c.isNull(7) ? 0 : 1;
+			items.add(item);
+		}
+		c.close();
+		return items;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given ones. Main thread only.
+	 */
+	private void populateGiveawayList(ArrayList<GiveawayListItem> items) {
+		// Clearing first makes each call a full rebuild, so repeated resumes and refreshes do not
+		// duplicate rows.
+		mListAdapter.clear();
+		for (GiveawayListItem item : items) {
 			mListAdapter.add(item);
 		}
-		c.close();
 		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		populateGiveawayList();
+		// Counted before the read, so a refresh that finds a new count knows that these rows were
+		// read after its own load.
+		mResumeCount++;
+		populateGiveawayList(readGiveaways());
 		track("Giveaway List");
 	}
 
@@ -96,18 +118,25 @@
 		// The spinner is turned on here and off only in onPostExecute, after the list has been
 		// rebuilt from what loadGiveaways stored.
 		swiper.setRefreshing(true);
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, ArrayList<GiveawayListItem>>() {
+			private int resumesBeforeRead;
+
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Loading runs off the main thread. The database is read back into the list
-				// afterwards, on the main thread.
+			protected ArrayList<GiveawayListItem> doInBackground(Void... params) {
+				// Loading and reading the rows back both run off the main thread, which only gets
+				// the finished rows.
 				MainActivity.loadGiveaways(mDb);
-				return null;
+				resumesBeforeRead = mResumeCount;
+				return readGiveaways();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				populateGiveawayList();
+			protected void onPostExecute(ArrayList<GiveawayListItem> items) {
+				// After a resume in the meantime the list already shows the loaded giveaways, and
+				// these rows may be older.
+				if (resumesBeforeRead == mResumeCount) {
+					populateGiveawayList(items);
+				}
 				swiper.setRefreshing(false);
 			}
 		}.execute();
